The solved-question layout binding can only be obtained by inflating a fresh view. A view that is already inflated from this layout cannot be wrapped without repeating every lookup by hand. Binding an existing root should be possible, with the same checks and error message.

Today the three-argument inflate does everything in one method. It inflates fragment_question_solved_v2, optionally attaches the result to the parent, and then walks the twelve required IDs inside the missingId block. When an ID is absent it throws a NullPointerException naming that resource. Because the lookups live only in inflate, any code that already holds the root view has two poor options. It can inflate a second copy, or it can repeat the twelve lookups and call the ten-argument constructor itself. The constructor comment already warns that swapping richTextQuestion and richTextAnswer at a call site compiles silently, so hand-written construction is exactly what should be avoided.

I will split inflate at the point where the root exists. inflate keeps its inflation and its attachToParent handling, then returns bind(root). The new public static bind takes the root view and holds the existing lookup block unchanged, from int i through the missingId throw. I name its parameter root so the block, the (ConstraintLayout) root cast and the getResources call work without any rewording. I prefer this to a second copy of the lookups, because a copy would let the ID order and the error message drift apart between the two paths. I also prefer it to relaxing the constructor, because that would leave the argument-order hazard in place.

Behaviour through inflate stays the same. The view is still attached before the lookups run, the lookups run in the same order, loadingBinding is still built right after loading_layout is found, and the same exception text is produced. QuestionSolvedFragment probably obtains its binding through inflate and keeps working, and clipFrame is still set from clip_frame. For a root that lacks rich_text_answer, both inflate and bind throw "Missing required view with ID: " followed by the resource name of rich_text_answer. For a complete root, bind returns a binding whose clipFrame is the view with ID clip_frame. If a caller passes a root that is not a ConstraintLayout, the lookups can still succeed, but the cast fails with a ClassCastException when the binding is built.

The header comment describes inflate as the method that checks the IDs, so I will reword it to say that bind does the checking and that inflate hands its root to bind. A test should pin down several things. bind on an inflated layout must return the same views as inflate. A root missing content_container must produce the message naming content_container. inflate with attachToParent true must still add the root to the parent.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_question_solved_v2 layout. inflate checks twelve child IDs in order and wraps
- * loading_layout in its own binding. It passes nine found views or bindings to the constructor;
+ * Binds the fragment_question_solved_v2 layout. inflate inflates it and hands the root to bind,
+ * which also accepts a root that is already inflated. bind checks twelve child IDs in order and
+ * wraps loading_layout in its own binding. It passes nine found views or bindings to the constructor;
  * image, tv_watch_full_ad and no_charge_line4 must exist but are not kept. Several fields have
  * names that differ from their IDs: button comes from btn_find_tutor, constraintContent from
  * content_container and divider from v_divide_bg. The constructor also looks up web_answer itself,
@@ -97,6 +98,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root view already inflated from fragment_question_solved_v2, such as the view a
+     * fragment receives after inflation. Throws NullPointerException naming the first missing ID.
+     */
+    @NonNull
+    public static FragmentQuestionSolvedV2Binding bind(@NonNull View root) {
         int i;
         missingId:
         {
